When someone edits an existing post and it saves, the success toast still says "内容已发布", as if a new post had gone out. Edited posts should get their own wording, "内容已更新", so users know their changes were saved. New posts should keep today's text.

After a successful publish, accept checks whether PublishManager.firstMediaType(data) equals 2 and, if so, calls ToastUtil.showToast with one fixed string, "内容已发布". Nothing in that branch asks whether the user created a post or changed one. The wording is right for a new post but misleading after an edit, because it suggests that a second post now exists. PublishDataWrapper already has isEditFeed, which answers this question, so the handler needs no new input.

I choose the text in a small private function that reads data.isEditFeed and leave the toast call where it is. A constructor parameter for the message would also work, but PublishManager builds this handler both as the subscriber of a publish and as the mapper for compression. It would then have to pass wording that the handler can work out from its own data. Keeping both strings side by side in one function also makes them easy to compare.

Take data whose first media type is 2. With isEditFeed true, the present code shows "内容已发布" and the new code shows "内容已更新". With isEditFeed false, both show "内容已发布". If the first media type is, say, 1, no toast appears before or after, whatever isEditFeed holds. I keep that condition on purpose: whether other media types deserve a toast is a separate question. The first argument of showToast stays 0.

The "invokeSuccess" tracking event keeps its label for edits too, since reports probably depend on that text, and progress 100 still comes last. A test should pin down three cases: an edit with first media type 2 shows the updated wording, a new post with the same media type shows the published wording, and an edit with another media type shows nothing. I still have to check that nothing else in the program reacts to the old toast text after an edit, though that is unlikely for a plain message.

@@ -86,7 +86,8 @@
         }
 
         if (PublishManager.firstMediaType(data) == 2) {
-            ToastUtil.showToast(0, "\u5185\u5bb9\u5df2\u53d1\u5e03")
+            // The wording depends on whether a new post was published or an existing one edited.
+            ToastUtil.showToast(0, successToastText())
         }
 
         val coverPath = PublishManager.firstPicPath(data)
@@ -105,4 +106,16 @@
         // Progress 100 is the last step, after state 3 and the tracking event.
         PublishManager.postPublishProgress(100)
     }
+
+    /**
+     * 发布成功的提示文案：编辑已有内容时提示已更新，新发布时提示已发布。
+     */
+    private fun successToastText(): String {
+        return if (data.isEditFeed) {
+            // The post already exists, so the user is told that it was updated.
+            "\u5185\u5bb9\u5df2\u66f4\u65b0"
+        } else {
+            "\u5185\u5bb9\u5df2\u53d1\u5e03"
+        }
+    }
 }
